When the device configuration changes while a store page is still loading, the web store forgets what was being loaded. It comes back on the previous page. If no page has been displayed yet, it falls back to a full reset that drops the session cookies and opens the store home. Someone who follows a link and then rotates the tablet, or rotates twice quickly, ends up in the wrong place.

The store should carry on with the address that was loading, the store home included, without resetting again. When nothing is loading, the displayed page should be retained as now.

The store survives a configuration change through a single value. onRetainNonConfigurationInstance asks the WebView for getUrl and returns the answer, and onCreate passes a non-empty answer through swapLanguage and loads it. Anything else ends in createRetryAction. So everything depends on getUrl being the right address at the moment the activity is torn down, and it is right only once a page has settled.

The platform describes getUrl as the address of the current page, which is not necessarily the one whose load has begun. Between loadUrl and the arrival of the new page, the WebView can still report the page before it. A WebView that has displayed nothing yet probably reports null. Neither answer is what the user asked for, and the retained value has no other source.

Take a store showing /store/item?id=1 when navigateTo is called with /store/search.html?q=knots, and the tablet is rotated before the search page arrives. Under the present lines getUrl most likely still gives /store/item?id=1, so that is retained and the next instance opens the item page. The search is lost without a trace. Addresses really do come in this way from outside: both the tablet main page and the intent receiver call navigateTo.

The second example is worse. The search page is fully loaded and the tablet is rotated twice in quick succession. The first rotation retains the search address and the new instance starts loading it. The second rotation comes before anything is displayed, getUrl is probably null, and null is treated as a fresh start. That runs createRetryAction, which removes the session cookies and opens the home page. A reset nobody asked for can cost the user whatever the session held.

The WebView cannot answer the question alone, so I want the activity to remember the load in progress. A field, pendingUrl, holds the address whose page has not finished, and null means nothing is loading. When retaining, I take pendingUrl first and fall back to webView.getUrl only when it is null. In the first example the search address is retained. In the second, the language-swapped search address is pending in the second instance, so the third instance loads it again and never reaches createRetryAction.

All three loadUrl calls the activity makes itself, in createRetryAction, navigateTo and onCreate, need to record their address, so I route them through one small private method, loadPage. It sets the field before calling loadUrl. The order matters: if a WebView ever reports the page as finished from within loadUrl, setting the field afterwards would leave it describing a load that is already over.

Links tapped inside a page never pass through loadPage, and redirects move the address on. ClearHistoryClient is already the object that hears about page progress, so it gets an onPageStarted that stores the address the WebView reports. That needs the Bitmap import for the favicon parameter. The client is handed to StoreWebView, which evidently passes on onPageFinished, since history clearing relies on it. I expect onPageStarted to be passed on too, but that should be checked. If it were not, loads that go through loadPage would still be covered and tapped links would behave as they do today.

onPageFinished sets pendingUrl to null without comparing addresses. I considered clearing it only when the finished address equals the pending one, but redirects and small normalisations such as a trailing slash can make them differ. The field would then stay set after the page had settled, and a later rotation would go back to a stale address, which is worse than the present behaviour. With the unconditional form, a late finish from an abandoned load can clear the field too early. The following onPageStarted sets it again, and in the short gap the code just asks getUrl, exactly as it does now.

A reset that is interrupted deserves a thought of its own. The home address is now pending like any other, so the next instance loads it through the retained branch instead of calling createRetryAction. The cookies were already removed when the reset began, and the new instance's WebView should start with an empty history, so the clearHistoryOnLoad flag has no old pages left to clear. What differs is that the loading background set in createRetryAction is not applied on that path. That matches how a home page that has finished loading is restored today, so I accept it.

I could instead retain an object carrying the address plus the reset flag, or save the whole WebView state. The first would change the type handed from one instance to the next, and for the reason above the flag adds little. The second would bring back history too, which is a larger promise than this need calls for. Keeping a plain String leaves the contract between the two methods as it is.

Failures need no special branch. The platform normally reports a page as finished after a load error as well, so the field clears and the errored page's address comes from getUrl as before. The remaining doubt is a load that is stopped without any finish callback, perhaps through the back key; there the field would keep the abandoned address until the next load starts. I want to try that on a device, though asking for that address again is still a reasonable result. The clear-history block itself stays as it is.

A test should call navigateTo, skip the finish callback, and check that onRetainNonConfigurationInstance returns that address. It should then drive onPageFinished and check that the retained value is the WebView's own address again. A third case should recreate the activity twice with a retained address and no finished page, and assert that the address is still requested and the session cookies are untouched. A reset interrupted before the home page finishes should retain the home address.

@@ -3,13 +3,15 @@
  * is the reset path: it drops session cookies, sets clearHistoryOnLoad and loads the store home.
  * When that page finishes, ClearHistoryClient clears the WebView history and resets the flag.
  * Deferred URL events, the reload menu item, a first launch without retained state and
- * ACTION_CLEAR_HISTORY broadcasts all lead here. The last URL survives configuration changes
- * through the non-configuration instance.
+ * ACTION_CLEAR_HISTORY broadcasts all lead here. The URL survives configuration changes through
+ * the non-configuration instance: the one still loading if there is one, otherwise the one on
+ * display. loadPage and ClearHistoryClient keep track of the load in progress.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,12 +39,20 @@
      * once a page has finished loading.
      */
     private boolean clearHistoryOnLoad = false;
+    /**
+     * Address of the page that is being loaded, or null when no load is in progress. Set by
+     * loadPage and by ClearHistoryClient when a page starts, and reset by ClearHistoryClient once
+     * a page has finished loading. While it is set, the WebView may still report the address of
+     * the page before it, or none at all.
+     */
+    private String pendingUrl = null;
 
     private BroadcastReceiver clearHistoryReceiver = new WebStoreClearReceiver(this);
 
     /**
      * Clearing history only after the home page has loaded keeps back navigation from returning to
-     * pages from before the reset.
+     * pages from before the reset. The home page counts as a load in progress like any other, so a
+     * configuration change resumes it instead of resetting a second time.
      */
     final void createRetryAction() {
         CookieManager.getInstance().removeSessionCookie();
@@ -50,7 +60,7 @@
         clearHistoryOnLoad = true;
         webView.setLoadingBackground(DeviceUiConfig.instance.getColor(R.color.K));
         String url = WebStoreNavigator.instance.getWebstoreHomeUrl();
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -64,6 +74,16 @@
     }
 
     public void navigateTo(String url) {
+        loadPage(url);
+    }
+
+    /**
+     * Every load this activity starts itself goes through here, so that the address is known even
+     * before the WebView reports the page as started.
+     */
+    private void loadPage(String url) {
+        // Set before loadUrl, so that a finish callback can only come after it.
+        pendingUrl = url;
         webView.loadUrl(url);
     }
 
@@ -114,8 +134,9 @@
             url = (String) retainedState;
         }
         if (url.length() > 0) {
-            // A retained URL is reloaded after swapLanguage is applied.
-            webView.loadUrl(UrlBuilder.INSTANCE.swapLanguage(url));
+            // A retained URL is loaded after swapLanguage is applied. It is pending again until
+            // its page finishes, so another configuration change in the meantime keeps it.
+            loadPage(UrlBuilder.INSTANCE.swapLanguage(url));
         } else {
             createRetryAction();
         }
@@ -156,20 +177,34 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        String url = null;
-        if (webView != null) {
+        // A load in progress wins over the page on display, because it is what was asked for last.
+        String url = pendingUrl;
+        if (url == null && webView != null) {
             url = webView.getUrl();
         }
-        // Returns null when there is no WebView or no URL, and onCreate then treats that as a
-        // fresh start.
+        // Returns null when nothing is loading and there is no WebView or no URL, and onCreate
+        // then treats that as a fresh start.
         return url;
     }
 
+    /**
+     * Clears the history after a reset and keeps pendingUrl in step with the WebView.
+     */
     private class ClearHistoryClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers links followed inside a page and redirects, which don't go through loadPage.
+            pendingUrl = url;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Not compared with url, since a redirect may finish under another address. If this
+            // is an abandoned load, the start of the next page sets pendingUrl again.
+            pendingUrl = null;
             if (clearHistoryOnLoad) {
                 webView.clearHistory();
                 clearHistoryOnLoad = false;
